Debug handlers can choose a status code for a raw response, but not the headers that go with it. A redirect has no place for its Location, a 405 none for Allow, and the no-cache headers cannot be changed. The status message also reads "OK" for every code, including the 404 not-found page.

Let handlers supply their own response headers, replacing or dropping the no-cache defaults, and make the status message fit the code. Header text should encode identically on every platform. Existing calls must otherwise produce the responses they do today.

The four-argument prepareResponse takes a status code, yet almost everything else it writes assumes a plain successful page. It puts out Content-Type, three fixed no-cache headers and a Content-Length, then sets response.status_msg to the literal "OK" right after storing the real code. So the code is a parameter, while the parts of the response that depend on it are constants. That is the cause of both gaps.

The missing headers matter more. Several status codes only make sense with a companion header: a 302 needs a Location, a 405 should carry Allow, and a 503 often wants Retry-After. Today a handler can pass 302, but the header block is built in a local StringBuffer that nothing outside can reach. A handler that needs one more header would have to copy the whole packing routine.

The status message is simpler but plainly wrong. With statusCode 404 the present lines store "404" in response.status_code and "OK" in response.status_msg. The not-found page goes out with status 404, so it carries this contradiction every time. Under the new lines the same call stores "Not Found". With 200 both versions store "OK", so the successful responses that most handlers produce are untouched.

I add a five-argument prepareResponse with a map of extra headers, and the four-argument form hands it an empty map. I considered letting handlers put headers into the InternetHeaders object kept under response.headers, but the method creates that object itself, so anything a handler stored there earlier would be overwritten. The headers that describe the body already travel in the packed block, and keeping the extras beside them leaves one place that decides what is sent. Whether the transport forwards every header from that block still has to be checked with a real redirect; it probably does, since Content-Type and Cache-Control already take that route.

Adding headers blindly after the defaults would not be enough. A handler that sends Cache-Control: max-age=60 would end up with two Cache-Control lines that disagree. So a supplied header takes the place of the default with the same name, and because header names are not case sensitive, the copy I make is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each default looks itself up in that copy, uses the supplied value if there is one and removes the entry, and whatever is left is written afterwards.

There also has to be a way to drop a default. Someone who wants a cacheable response does not want Pragma: No-cache hanging around, and an empty Pragma line is not the same as no line. I let a null value mean that the header is left out. Take a 5-byte text/plain body, status 200 and the pairs cache-control to max-age=60 and Pragma to null. The block then holds Content-Type: text/plain, Expires: 0, Cache-Control: max-age=60 and Content-Length: 5. The present lines always give Pragma: No-cache and Cache-Control: no-cache for that body, with no means to ask for anything else.

Two names are not open to replacement. Content-Length is computed from xmlBytes.length, and Content-Type is already an argument of its own. Accepting either from the map would allow two sources for one fact, so both are refused with an IllegalArgumentException. A silent skip would be gentler, but it would hide a programming mistake in a handler whose author then wonders why the header never arrives.

A line break inside a name or value gets the same treatment. The block is plain text in which \r\n ends a header and a blank line ends the whole set, so a stray break would shift where the body begins and make the rest of the block mean something else. The check runs while the caller's map is being copied, before any bytes of the message are written, so a bad map leaves no half-built stream behind. The contentType argument keeps its present handling.

The encoding of the block needs attention too. It is now produced by getBytes() without a charset, so its bytes depend on the platform default. With fixed ASCII text that is mostly harmless, but header values supplied by handlers make it a real question. I settle on ISO-8859-1, the traditional encoding for HTTP header text. For ASCII content the bytes match those of the usual platform defaults, and a character outside that set turns into a question mark instead of varying by machine. The body is already a byte array and is not affected.

For the messages I use a small map keyed by the HttpURLConnection constants, covering the redirects and the errors a debug handler is likely to send. A full table of codes would be longer than it is useful. Codes outside the map still need an answer: below 400 the message stays "OK", which keeps 200 and other successes as they are, and from 400 upwards it is "Error". A 409 therefore reads "Error" instead of "OK", which is vague but no longer false.

Compatibility rests on the empty map. With no extras, each default finds nothing in the copy and writes its usual value, in the order Pragma, Expires, Cache-Control, with Content-Length still last and followed by the blank line. Handlers that send text/plain, text/xml or text/html through the shorter forms keep their signatures and their header text. What a caller can notice without asking is the message that accompanies a status other than 200, and header bytes that no longer depend on the default charset.

Tests should pin the exact header block for a call without extras, since that is the promise to existing handlers. Beyond that I want a 302 with a Location that appears once, ahead of Content-Length, a lower-case cache-control that replaces the default instead of joining it, and a null Pragma that vanishes. The two refused names and a value containing \n should each raise IllegalArgumentException. For the messages, 200, 404 and 409 cover the fallback for success, the map and the fallback for errors.

@@ -3,7 +3,8 @@
  * lines and the body into a single attachment stream, together with a status code. It also offers
  * a helper that renders a localized not-found page through an ErrorPageGenerator and sends it with
  * status 404. The one-argument constructor creates its own generator, and the two-argument one
- * accepts a supplied generator.
+ * accepts a supplied generator. Handlers may pass extra response headers, which can also replace
+ * or drop the no-cache defaults, and the status message follows the status code.
  */
 package com.norbevia.pogo.handlers.debug;
 
@@ -18,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.mail.internet.InternetHeaders;
@@ -29,6 +34,19 @@
 
 	private static final PogoLogger log = PogoLogger.getLogger();
 	private final ErrorPageGenerator errorPageGenerator;
+
+	private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+	static {
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_MOVED_PERM, "Moved Permanently");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_MOVED_TEMP, "Found");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_SEE_OTHER, "See Other");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_BAD_METHOD, "Method Not Allowed");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error");
+		STATUS_MESSAGES.put(HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable");
+	}
 	
     /**
      * Creates a new <code>UtilHandlerBase</code> instance.
@@ -59,24 +77,40 @@
     	prepareResponse(mc, contentType, response.getBytes("UTF-8"), HttpURLConnection.HTTP_OK);
     }
 
+    public static void prepareResponse(MessageContext mc, String contentType, byte[] xmlBytes, int statusCode)
+    throws IOException
+    {
+    	prepareResponse(mc, contentType, xmlBytes, statusCode, Collections.<String, String>emptyMap());
+    }
+
     /**
      * Builds no-cache headers and a Content-Length equal to the body's byte count; a 5-byte body
      * gives "Content-Length: 5". The blank line then separates the headers from the body. The
-     * header text uses the platform default charset.
+     * header text is encoded as ISO-8859-1.
+     *
+     * @param extraHeaders header names and values to send as well. An entry replaces the no-cache
+     * header of the same name, and a null value leaves that header out. Content-Type and
+     * Content-Length are not accepted here.
      */
-    public static void prepareResponse(MessageContext mc, String contentType, byte[] xmlBytes, int statusCode)
+    public static void prepareResponse(MessageContext mc, String contentType, byte[] xmlBytes, int statusCode,
+    		Map<String, String> extraHeaders)
     throws IOException
     {
         ByteArrayOutputStream baosMsg = new ByteArrayOutputStream();
         StringBuffer sb = new StringBuffer();
         sb.append("Content-Type: ").append(contentType).append("\r\n");
-        sb.append("Pragma: No-cache\r\n");
-        sb.append("Expires: 0\r\n");
-        sb.append("Cache-Control: no-cache\r\n");
+        Map<String, String> headers = copyHeaders(extraHeaders);
+        appendDefaultHeader(sb, "Pragma", "No-cache", headers);
+        appendDefaultHeader(sb, "Expires", "0", headers);
+        appendDefaultHeader(sb, "Cache-Control", "no-cache", headers);
+        // Only the headers that did not replace a default are left by now.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            appendHeader(sb, header.getKey(), header.getValue());
+        }
         sb.append("Content-Length: ");
         sb.append(xmlBytes.length);
         sb.append("\r\n\r\n");
-        baosMsg.write(sb.toString().getBytes());
+        baosMsg.write(sb.toString().getBytes("ISO-8859-1"));
         baosMsg.write(xmlBytes);
 
         // An envelope holding only a "response" element is stored as "response.envelope" next to
@@ -93,7 +127,7 @@
         mc.setProperty("response.attachments", v.iterator());
         mc.setProperty("response.boundary", "big-bad-boundary");
         mc.setProperty("response.status_code", Integer.toString(statusCode));
-        mc.setProperty("response.status_msg", "OK");
+        mc.setProperty("response.status_msg", getStatusMessage(statusCode));
         // The name "response" matches the "response." prefix of the properties set above.
         mc.respond("response");
     }
@@ -115,4 +149,39 @@
     	mc.setProperty("response.status_code", Integer.toString(HttpURLConnection.HTTP_NOT_FOUND));
     }
 
+    // Header names are not case sensitive, so the copy is not either.
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " cannot be passed as an extra header");
+            }
+            String line = name + header.getValue();
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Line break in an extra response header");
+            }
+            headers.put(name, header.getValue());
+        }
+        return headers;
+    }
+
+    private static void appendDefaultHeader(StringBuffer sb, String name, String defaultValue, Map<String, String> headers) {
+        appendHeader(sb, name, headers.containsKey(name) ? headers.remove(name) : defaultValue);
+    }
+
+    private static void appendHeader(StringBuffer sb, String name, String value) {
+        if (value != null) {
+            sb.append(name).append(": ").append(value).append("\r\n");
+        }
+    }
+
+    private static String getStatusMessage(int statusCode) {
+        String message = STATUS_MESSAGES.get(statusCode);
+        if (message != null) {
+            return message;
+        }
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? "OK" : "Error";
+    }
+
 }
